The cleanup that prunes Kafka topics after a reload only protects a narrow part of the handler's own configuration. It keeps the broadcast topic, the configured topic items, the named senders' topics and the containers' listener topics. Topics that sit deeper in the configuration are not protected: reply containers on sender topics, reply senders on consumer containers, and the default sender and default container. Unless another group's member happens to hold such a topic at that moment, it gets deleted. The cleanup should keep every topic name the configuration mentions, at any depth.

deleteUnusedGroupAndTopic runs on its own thread. It first tries to delete every consumer group and ignores failures. It then lists the remaining groups and all topics. Next it removes from that topic set the names the handler should keep, then removes every topic assigned to a member of a surviving group. Whatever is left is deleted one topic at a time.

The keep list is written out by hand in four statements. They cover the broadcast topic, the names of the topic items, the names of each named sender's topics, and the listener topic names of each named container. The comment above them promises that the topics this handler configures itself are kept, even while their groups rebalance and no member holds them. That promise only holds for the top level of the configuration.

The configuration is deeper than those four statements reach. fixContainer, fixReply and fixSender already show its full shape. A container can carry a reply sender with its own topics. A sender topic can carry a reply whose container has its own listeners. The default sender and the default container go through the same substitution as the named ones. All those names are configured by this handler, yet none of them enters the keep list.

Take a sender with topic "orders" whose reply container listens to "orders-reply", and a container in group "g1" that listens to "payments" and whose reply sender writes to "payments-out". Today the keep list holds the broadcast topic, "orders" and "payments". "orders-reply" survives only if the reply container's group still has a member assigned to it when the describe call runs, so it is lost during a rebalance. "payments-out" is only written to by this handler. Nobody in this handler consumes it, so unless some other application's group holds it, it is deleted on every run. With the change, all four names plus the broadcast topic are kept regardless of group state.

I want one place that answers the question "which topic names does this configuration mention". The fix methods already walk the tree: fixContainer calls fixSender on the reply sender, and fixSender calls fixReply, which calls fixContainer. I will mirror that with a pair of collecting methods, collectContainer and collectSender, placed next to their fix counterparts. A reader then sees both walks side by side, and anyone extending one is likely to extend the other. A small addTopicName helper skips blank names, so a null broadcast topic or an unnamed nested topic adds nothing.

A top-level method, getConfiguredTopics, gathers the broadcast topic, the topic item names, the default sender and every named sender, and the default container and every named container. It returns a StringSet. The pruning code then does a single forEach with topics::remove in place of the four inline statements. The KafkaProperties local that only served those statements goes away with them.

I considered extending the existing lambdas in place with more nested forEach calls. Two more levels of nesting would make them unreadable, and the recursion does not fit into a chain of forEach calls anyway: a reply container's reply sender can itself have reply topics. A recursive walk handles any depth the same way fixContainer and fixSender do. Like them it assumes the configuration is a tree without cycles, which is the same assumption substitution already makes.

The default topic item's name is deliberately left out. HelperTopic.create combines the default item with each configured item, so the default item is most probably a template rather than a topic of its own, and its name says nothing about which real topic to keep. The default sender and default container are different. Their topics and listeners went through fixSender and fixContainer, so they probably describe topics that senders and containers fall back to. If not, keeping a few extra names is harmless, because the list only prevents deletion and never causes it.

Null handling follows the fix methods rather than relying on checkProperties. The named senders' topic sets and the containers' listener lists are defaulted there. Nested reply senders, reply containers and the defaults are not necessarily defaulted: checkProducer and checkConsumer only default what they touch directly. So the collecting methods check every step for null: the sender, its topic set, each topic, its reply, the container, its listener list, each listener and its topic. The old inline statements would have thrown on a null listener topic. Today that is caught by the outer try and logged as a failure to delete topics. The new walk simply skips it, which is the better outcome for a cleanup task.

Topic item names are read after checkTopic has replaced each item's name with its substituted map key, and sender and listener names are read after substitution too. So the collected names are the real topic names as they exist in the broker, exactly as the old statements read them. Nothing about the group deletion step, the assignment-based retention or the per-topic delete requests changes. Only the set of names removed before deletion grows.

For callers nothing else moves. deleteUnusedGroupAndTopic keeps its signature and still runs through ThreadHelper.runAsync, and the handler still schedules it as a lambda. The new methods are private. The observable difference is that fewer topics get deleted: exactly the nested and default topics named in the configuration.

The comments need to follow. The class header says the method prunes consumer groups and topics; it should say it prunes every topic the configuration does not name, nested reply topics included. The comment above fixContainer explains how the fix methods reach each other, and it should mention that the collecting methods walk the same shape. The Javadoc of deleteUnusedGroupAndTopic should state that every name reachable in the configuration is kept. The inline comment in the body should list what is kept.

A test should build properties with a sender whose topic has a reply container listening on one topic, and a container whose reply sender targets another topic. It should mock an admin client whose topic listing returns those names plus one stray topic and whose group description reports no assignments. After waiting for the async task, it should assert that a delete request went out only for the stray topic. A second case should leave the broadcast topic null and give a nested listener a null topic, and check that the run still deletes the stray topic instead of failing.

One more case worth pinning is a reply chain two levels deep: a container's reply sender whose topic has a reply container with its own listener. That shows the walk is recursive rather than fixed at one extra level.

@@ -6,7 +6,8 @@
  * fields. prepareAdmin must run before the other prepare methods, because they pass handler.admin
  * into their params. reset stops the broadcast channel, the consumer containers and the reply
  * senders as parallel tasks and closes the admin last, while deleteUnusedGroupAndTopic prunes
- * consumer groups and topics through ThreadHelper.runAsync.
+ * consumer groups and every topic the configuration does not name, nested reply topics included,
+ * through ThreadHelper.runAsync.
  */
 package net.alsazo.springboot.kafka;
 
@@ -269,7 +270,8 @@
 	/**
 	 * fixContainer and fixSender reach each other through fixReply: a container's reply sender is
 	 * fixed, and a sender's topic replies fix their containers, so names nested at any depth get
-	 * substitution.
+	 * substitution. collectContainer and collectSender walk the same shape to gather the topic
+	 * names that pruning must keep.
 	 */
 	private static void fixContainer(
 		final KafkaHandlerImpl handler,
@@ -287,6 +289,26 @@
 		}
 	}
 	
+	/**
+	 * Adds the listener topic names of a container and the topic names of its reply sender. Null
+	 * parts are skipped, as in fixContainer.
+	 */
+	private static void collectContainer(
+		final StringSet names,
+		final KafkaConsumerProperties.Container container
+	) {
+		if (container != null) {
+			collectSender(names, container.getReplySender());
+			if (container.getListeners() != null) {
+				for (KafkaConsumerProperties.Listener listener : container.getListeners()) {
+					if (listener != null && listener.getTopic() != null) {
+						addTopicName(names, listener.getTopic().getName());
+					}
+				}
+			}
+		}
+	}
+	
 	private static void fixReply(
 		final KafkaHandlerImpl handler, 
 		final KafkaProducerProperties.Reply reply
@@ -309,6 +331,32 @@
 					fixReply(handler, topic.getReply());						
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds the topic names of a sender and, through each topic's reply, the names its reply
+	 * container listens to or replies to.
+	 */
+	private static void collectSender(
+		final StringSet names,
+		final KafkaProducerProperties.Sender sender
+	) {
+		if (sender != null && sender.getTopics() != null) {
+			for (KafkaProducerProperties.Topic topic : sender.getTopics()) {
+				if (topic != null) {
+					addTopicName(names, topic.getName());
+					if (topic.getReply() != null) {
+						collectContainer(names, topic.getReply().getContainer());
+					}
+				}
+			}
+		}
+	}
+	
+	private static void addTopicName(final StringSet names, final String name) {
+		if (!StringHelper.isBlank(name)) {
+			names.add(name);
 		}
 	}
 	
@@ -682,9 +730,49 @@
 	}
 	
 	/**
+	 * Collects every topic name the checked properties mention: the broadcast topic, the topic
+	 * item names, the topics of the default and named senders, the listener topics of the default
+	 * and named containers, and, at any depth, the reply containers and reply senders nested in
+	 * them. The default item's name is a template and is not collected.
+	 */
+	private static StringSet getConfiguredTopics(final KafkaHandlerImpl handler) {
+		StringSet names = new StringSet();
+		final KafkaProperties properties = handler.properties;
+		addTopicName(names, handler.broadcastTopic);
+		KafkaTopicProperties topic = properties.getTopic();
+		if (topic != null && topic.getItems() != null) {
+			for (KafkaTopicProperties.Item item : topic.getItems().values()) {
+				if (item != null) {
+					addTopicName(names, item.getName());
+				}
+			}
+		}
+		KafkaProducerProperties producer = properties.getProducer();
+		if (producer != null) {
+			collectSender(names, producer.getDefaultSender());
+			if (producer.getSenders() != null) {
+				for (KafkaProducerProperties.Sender sender : producer.getSenders()) {
+					collectSender(names, sender);
+				}
+			}
+		}
+		KafkaConsumerProperties consumer = properties.getConsumer();
+		if (consumer != null) {
+			collectContainer(names, consumer.getDefaultContainer());
+			if (consumer.getContainers() != null) {
+				for (KafkaConsumerProperties.Container container : consumer.getContainers()) {
+					collectContainer(names, container);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Works on the admin that is read when the task starts. It first tries to delete every listed
 	 * group and ignores each failure. The groups still listed afterwards are the ones Kafka would
-	 * not delete, such as groups with active members.
+	 * not delete, such as groups with active members. Every topic name reachable in the
+	 * configuration, nested reply topics included, is kept.
 	 */
 	static void deleteUnusedGroupAndTopic(final KafkaHandlerImpl handler) {
 		ThreadHelper.runAsync(() -> {
@@ -699,13 +787,10 @@
 			try {
 				StringSet groups = getGroups(admin);
 				StringSet topics = getTopics(admin);
-				// The topics this handler configures itself are kept, also while their groups
-				// rebalance and no member holds them.
-				final KafkaProperties properties = handler.properties;
-				topics.remove(handler.broadcastTopic);
-				ObjectHelper.runIf(properties.getTopic() != null, () -> properties.getTopic().getItems().values().forEach(i -> topics.remove(i.getName())));
-				ObjectHelper.runIf(properties.getProducer() != null, () -> properties.getProducer().getSenders().forEach(s -> s.getTopics().forEach(t -> topics.remove(t.getName()))));
-				ObjectHelper.runIf(properties.getConsumer() != null, () -> properties.getConsumer().getContainers().forEach(c -> c.getListeners().forEach(l -> topics.remove(l.getTopic().getName()))));
+				// Every topic this handler's configuration names is kept, also while its groups
+				// rebalance and no member holds it: the broadcast topic, configured items, sender
+				// and listener topics, and the reply containers and reply senders nested in them.
+				getConfiguredTopics(handler).forEach(topics::remove);
 				// Any other topic assigned to a member of a remaining group is kept; every other
 				// listed topic is then deleted, one request per topic, with failures ignored.
 				ThreadHelper.get(admin.describeConsumerGroups(groups).all())
